The keyboard observer decides that the soft keyboard has opened or closed only when the visible height changes by more than a fixed 200 pixels, and callers cannot change that. On high-density screens, or with compact keyboards and floating input panels, 200 raw pixels can be the wrong line. Callers need a way to supply their own threshold in pixels when they register for keyboard callbacks. Existing registration must keep the 200 pixel behaviour, and a negative threshold should be rejected rather than silently producing confusing reports.

Right now the observer captures the decor view in its constructor and adds a global layout listener. On every layout pass it reads the window's visible display frame and compares its height with `lastVisibleHeight`. A drop of more than 200 counts as keyboard show and a rise of more than 200 counts as hide. In both cases the listener receives the difference and the baseline moves to the new height. The number 200 is written as a literal twice, once in each comparison, and the class has no way to pass in anything else.

The problem is that 200 is raw pixels, not dp. On a dense screen, 200 pixels is a small slice of the display. On a low-density one it can be close to the height of a compact keyboard. A floating or split input panel can also shrink the visible frame by less than a full keyboard would. A caller that knows its own layout has no lever today. Its only options are to copy the class or to live with the fixed value.

I want the threshold to become an instance value, with 200 kept as a named default so the current behaviour stays available and obvious. I will add a second constructor that takes the threshold. The existing `KeyboardHeightObserver(Activity)` constructor delegates to it with the default, and a matching `setListener(Activity, int, KeyboardListener)` overload sits next to the existing `setListener`. The known caller, the chat screen, uses the two-argument `setListener`, so it compiles and behaves exactly as before.

I considered taking the threshold in dp and converting it with the display density. That would change the meaning of the number people already read in the comments, and it would pull in resource lookups the class does not do today. Keeping pixels matches the values `keyBoardShow` and `keyBoardHide` already report, so the threshold and the callback values use the same unit. A setter on an existing observer is another option, but `setListener` creates an observer and never hands it back, so nobody could call a setter. The threshold therefore has to go in at construction, and it can be a final field.

Edge cases come next. Both comparisons are strict, `> threshold`, so a change exactly equal to the threshold still reports nothing, the same as a change of exactly 200 does today. A threshold of 0 is allowed and means any height change at all is reported. That can be useful, and it does not conflict with the first-pass rule, because a zero baseline still only records the first height. A negative threshold would be harmful. With -50, a rise of 30 makes `lastVisibleHeight - currentVisibleHeight` equal -30, which is greater than -50, so a rise would be reported as a show. I will throw `IllegalArgumentException` from the constructor for negative values, before the listener is attached, so a bad observer never gets registered. The anonymous listener reads the field when each layout pass runs, and the field is assigned before registration, so it always sees the final value.

Here is a concrete case. The baseline is 1800 and a layout pass reports 1650, a drop of 150. With the default, 150 is not greater than 200, so nothing is reported and the baseline stays 1800. With a threshold of 100, 150 > 100, so `keyBoardShow(150)` fires and the baseline becomes 1650. In the other direction, take a threshold of 300 with a baseline of 1800 and a current height of 1550. The drop of 250 fires `keyBoardShow(250)` under the current lines, but under the new threshold it is ignored and the baseline stays at 1800.

Other parts have to follow along. The header comment and the inline example comment both say 200 px as if it were fixed, so I will reword them to talk about the threshold and mention 200 only as the default. Each comparison replaces its literal with the field, and the baseline only moves when a report fires, just as before.

A test should cover four things. The default path still ignores a 200-pixel change and reports a 201-pixel one. A custom threshold of 100 reports a 150-pixel drop as a show with that difference. A change equal to the custom threshold stays silent. Constructing with -1 throws before any listener is attached. The first-pass baseline rule should also be checked once with a custom threshold, to confirm it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Watches the decor view's visible height on each global layout pass to report the soft keyboard
- * showing or hiding. The first pass only records a baseline. A later drop of more than 200 px
- * counts as show and a rise of more than 200 px counts as hide, and each report moves the baseline
- * to the new height. setListener creates an observer for an Activity and attaches the callback.
+ * showing or hiding. The first pass only records a baseline. A later drop of more than the
+ * threshold counts as show and a rise of more than the threshold counts as hide, and each report
+ * moves the baseline to the new height. The threshold is in pixels and defaults to 200 px; a caller
+ * may pass its own. setListener creates an observer for an Activity and attaches the callback.
  */
 package com.md.obj.utils;
 
@@ -16,11 +17,21 @@
  */
 
 public class KeyboardHeightObserver {
+    private static final int DEFAULT_THRESHOLD = 200;//默认的判定阈值（px）
     private int lastVisibleHeight;//上一次可见的高度
+    private final int threshold;//高度变化超过该值才认为键盘显示或隐藏（px）
     private View decorView;
     private KeyboardListener listener;
 
     public KeyboardHeightObserver(Activity activity) {
+        this(activity, DEFAULT_THRESHOLD);
+    }
+
+    public KeyboardHeightObserver(Activity activity, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -36,15 +47,16 @@
                 } else if (lastVisibleHeight == currentVisibleHeight) {
                     return;
                 } else {
-                    // Example: a baseline of 1800 and a current height of 1000 gives 800 > 200, so
-                    // keyBoardShow(800) fires and the baseline becomes 1000. A change of 200 or
-                    // less reports nothing and leaves the baseline as it was.
-                    if ((lastVisibleHeight - currentVisibleHeight) > 200) {//键盘在显示的时候，高度会变低
+                    // Example: with the default threshold of 200, a baseline of 1800 and a current
+                    // height of 1000 gives 800 > 200, so keyBoardShow(800) fires and the baseline
+                    // becomes 1000. A change equal to or below the threshold reports nothing and
+                    // leaves the baseline as it was.
+                    if ((lastVisibleHeight - currentVisibleHeight) > threshold) {//键盘在显示的时候，高度会变低
                         if (listener != null) {
                             listener.keyBoardShow((lastVisibleHeight - currentVisibleHeight));
                         }
                         lastVisibleHeight = currentVisibleHeight;
-                    } else if ((currentVisibleHeight - lastVisibleHeight) > 200) {//键盘隐藏的时候，高度会变高
+                    } else if ((currentVisibleHeight - lastVisibleHeight) > threshold) {//键盘隐藏的时候，高度会变高
                         if (listener != null) {
                             listener.keyBoardHide((currentVisibleHeight - lastVisibleHeight));
                         }
@@ -61,6 +73,11 @@
         new KeyboardHeightObserver(activity).setKeyboardListener(listener);
     }
 
+    public static void setListener(Activity activity, int threshold, KeyboardListener listener) {
+        // Same as above, but the height change must exceed the given threshold (px) to be reported.
+        new KeyboardHeightObserver(activity, threshold).setKeyboardListener(listener);
+    }
+
     private void setKeyboardListener(KeyboardListener listener) {
         this.listener = listener;
     }
